The group list only decides whether its cached groups are stale when the screen is resumed. If the user keeps the group tab open, the list is never fetched again, however old it gets. The five-minute freshness rule only works for people who leave the tab and come back.

While the screen is in front and the user is logged in, the same freshness rule should be checked about once a minute. The checks should stop when the screen is paused or the user logs out, and resume after a login. A second fetch should never start while one is already running.

Today the only place that asks the server for groups is onResume. After updating the empty view and redrawing, it fetches in two cases. The first is when lastUpdate is null and the group manager is not busy. The second is when the message channel is connected and lastUpdate is at least 300000 ms old. That rule is sound, but it only runs at one moment in the activity's life.

The activity is added as a tab of the public screen, so it can stay in the foreground for a long time while the user reads group names and badges. Nothing in the class re-evaluates freshness during that time. The only other sources of fresh data are broadcasts, which come from syncs someone else started, and pull-to-refresh. Pull-to-refresh only syncs group messages, not the group list itself.

Take an example. The screen is resumed when lastUpdate is four minutes old and the channel is connected. The age check fails, so nothing is fetched. If the user then stays on the tab for ten minutes, the list is fourteen minutes old and still nothing happens until they switch away and back.

I want the freshness decision in one helper. onResume and a repeating check then share exactly the same rule. The helper returns early when the user is not logged in and when groupManager.isBusy() is true. It fetches when lastUpdate is null. Otherwise it fetches when msgChannel is connected and the age is at least the stale interval. I am naming the interval with a constant holding the same 300000L, so the five-minute rule does not change.

The busy guard is a deliberate difference. In the present lines, a stale lastUpdate with a connected channel calls fetchGroups(true) even while a fetch is already running, because the isBusy test only sits on the null branch. That was tolerable when the check ran once per resume. With a check every minute, a slow fetch could otherwise be started again on each tick. So the helper never starts a second fetch. The task states this, because a resume during a running fetch now skips the extra call.

For the repetition I am using an android.os.Handler created in onCreate, with a Runnable that runs the helper and then reschedules itself. The other obvious tool would be a Timer or a scheduled executor. Those run off the main thread, though, and the helper reads groupManager state and fetchGroups is called today from the UI thread in onResume. A Handler keeps every call on the thread the code already uses and needs no locking. I considered reusing the five-minute interval as the tick length. Then a list that was four minutes old at resume would wait until about nine minutes before refreshing. A one-minute tick keeps the worst delay past the stale point under a minute.

The lifecycle matters most here. A boolean foreground flag is set in onResume and cleared in a new onPause, which also removes pending callbacks before calling super.onPause(). Tabs hosted this way are paused when another tab is shown, so the checks stop as soon as the group tab is hidden. The scheduling method always removes any pending callback before posting. It posts only when foreground is true and the user is logged in. Calling it from several places therefore never stacks duplicate runnables.

Login and logout already call updateEmptyView. On logout I also cancel the pending check, since fetching groups for nobody is pointless. On login, if the screen is in front, I run the helper at once and start the schedule. lastUpdate is probably null for a fresh session, so the user sees the groups without waiting for a tick. If the screen is not in front, the next onResume takes care of it. The javadoc about login and logout has to mention this, or it becomes incomplete.

When ACTION_GROUP_SYNC_END arrives, the handler already ends the refresh animation, sorts and redraws. I also reschedule the check there while in the foreground. A sync that just finished probably moved lastUpdate forward, so restarting the countdown from that point avoids a pointless tick right after the data arrived. It is harmless either way, because the helper would only find a fresh timestamp.

In onResume, the old inline block also had a doubled isLoggedIn test and a long comment about the 300000 ms cases. Both go, and the block becomes: set foreground, run the helper, schedule. The header comment of the file describes the resume-time rule and must now also mention the busy guard and the repeating check. The constants get short javadoc comments so the two intervals are not confused.

Edge cases deserve care. If the first fetch fails and leaves lastUpdate null, the present code retries only on the next resume. With the schedule, the helper retries about every minute while the screen is open and the manager is idle. That seems desirable for a list that is otherwise empty, and it is bounded by the busy guard. If the channel is disconnected, ticks keep running but do nothing for a non-null lastUpdate, which costs one cheap comparison a minute. If the user logs out while the screen is open, the pending callback is removed. Even a tick that raced past the removal would exit at the logged-in test and then refuse to repost.

A second example shows the busy case. At resume, lastUpdate is null and a fetch is running. Today nothing new starts, and nothing starts afterwards either. With the change nothing starts at resume either. One minute later the tick either finds a fresh lastUpdate and does nothing, or finds it still null with the manager idle and fetches again.

A test should pin down a few things. A resumed screen whose lastUpdate crosses the 300000 ms age while it stays in front triggers exactly one fetchGroups(true) on the next tick when connected. No fetch starts while isBusy() is true, at resume or on a tick. After onPause, or after onUserLogout, no further ticks run. onUserLogin in the foreground fetches immediately when lastUpdate is null. Finally, repeated calls to the scheduling method leave only one pending callback.

Nothing that callers rely on changes. The activity class, its click handlers, its broadcast actions and the tab registration stay as they are. fetchGroups keeps receiving true, and the badge and list redraw paths are untouched.

@@ -5,7 +5,9 @@
  * dismissals, cleared messages and resorts drive redraws and badge updates. onResume updates the
  * login or empty view and redraws. For a logged-in user it calls fetchGroups when no update has
  * happened yet, or when the message channel is connected and the last update is at least five
- * minutes old. Pull-to-refresh syncs group messages when connected and synced, tapping a row opens
+ * minutes old, but never while a fetch is already running. The same check repeats about once a
+ * minute while the screen stays resumed and stops on pause or logout. Pull-to-refresh syncs group
+ * messages when connected and synced, tapping a row opens
  * the group chat, and the add button offers joining or creating a group.
  */
 package com.valsania.englishradio.view.Group;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -53,6 +56,24 @@
      */
     protected Activity hostActivity;
     private ProgressBar progressBar;
+
+    /**
+     * Age after which the cached group list counts as stale and is fetched again.
+     */
+    private static final long GROUP_STALE_INTERVAL_MS = 300000L;
+    /**
+     * How often the staleness check runs while this screen is in the foreground.
+     */
+    private static final long GROUP_STALE_CHECK_INTERVAL_MS = 60000L;
+    /**
+     * Posts the staleness check on the main thread while this screen is resumed.
+     */
+    private Handler staleCheckHandler;
+    private Runnable staleCheckRunnable;
+    /**
+     * True between onResume and onPause; the check is only rescheduled while it is set.
+     */
+    private boolean foreground;
 
 
     @Override
@@ -104,6 +125,16 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // Repeating staleness check, started in onResume and stopped in onPause.
+        staleCheckHandler = new Handler();
+        staleCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fetchGroupsIfNeeded();
+                scheduleStaleCheck();
+            }
+        };
+
         //////////////////////////////////////////////////////
 
 
@@ -117,13 +148,20 @@
     }
 
     /**
-     * Login and logout both switch between the login prompt and the empty-group layout.
+     * Login and logout both switch between the login prompt and the empty-group layout. A login
+     * while this screen is in front checks for stale groups at once and starts the repeating
+     * check; a logout stops it.
      */
     @Override public void onUserLogin(){
         updateEmptyView();
+        if (foreground) {
+            fetchGroupsIfNeeded();
+            scheduleStaleCheck();
+        }
     }
     @Override public void onUserLogout(){
         updateEmptyView();
+        cancelStaleCheck();
     }
 
     @Override
@@ -150,6 +188,11 @@
 
             ERApplication.getServiceHub().groupManager.sortGroups();
             refreshGroupList();
+
+            // A finished sync restarts the countdown to the next staleness check.
+            if (foreground) {
+                scheduleStaleCheck();
+            }
         }else if(action.equals("NOTIFICATION_GROUP_MEMBERSHIP_CHANGED")) {
             // Need redraw.
             refreshGroupList();
@@ -263,24 +306,18 @@
         // Redraws on every resume so changes made on other screens appear.
         refreshGroupList();
 
-        // load from server if needed.
-        if (ERApplication.getSettingsManager().isLoggedIn()  && ERApplication.getSettingsManager().isLoggedIn()) {
-            GroupManager g = ERApplication.getServiceHub().groupManager;
-            // With no earlier update and no fetch running, groups are fetched at once; otherwise a
-            // connected channel triggers a fetch only after 300000 ms, e.g. 4 minutes since the
-            // last update skips it and 6 minutes fetches. When lastUpdate is null but a fetch is
-            // running, no second fetch starts.
-            if (g.lastUpdate==null && !g.isBusy()) {
-                g.fetchGroups(true);
-            }else{
-                if (ERApplication.getProxyManager().msgChannel.isConnected()) {
-                    // 5 minutes
-                    if (g.lastUpdate != null && new Date().getTime() - g.lastUpdate.getTime() >= 300000L) {
-                        g.fetchGroups(true);
-                    }
-                }
-            }
-        }
+        // load from server if needed, then keep checking while the screen stays in front.
+        foreground = true;
+        fetchGroupsIfNeeded();
+        scheduleStaleCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the staleness checks while the screen is hidden, e.g. when another tab is shown.
+        foreground = false;
+        cancelStaleCheck();
+        super.onPause();
     }
 
     private void startGroupChat(UserGroup group) {
@@ -302,6 +339,43 @@
             ERApplication.getServiceHub().chatManager.syncGroupMessages();
         }
         finishRefresh();
+    }
+
+    /**
+     * Fetches groups for a logged-in user when no update has happened yet, or when the message
+     * channel is connected and the last update is at least GROUP_STALE_INTERVAL_MS old, e.g.
+     * 4 minutes since the last update skips it and 6 minutes fetches. Nothing starts while a
+     * fetch is already running.
+     */
+    private void fetchGroupsIfNeeded() {
+        if (!ERApplication.getSettingsManager().isLoggedIn()) {
+            return;
+        }
+        GroupManager g = ERApplication.getServiceHub().groupManager;
+        if (g.isBusy()) {
+            return;
+        }
+        if (g.lastUpdate == null) {
+            g.fetchGroups(true);
+        } else if (ERApplication.getProxyManager().msgChannel.isConnected()
+                && new Date().getTime() - g.lastUpdate.getTime() >= GROUP_STALE_INTERVAL_MS) {
+            g.fetchGroups(true);
+        }
+    }
+
+    /**
+     * Replaces any pending staleness check with one after GROUP_STALE_CHECK_INTERVAL_MS, but only
+     * while this screen is in front and the user is logged in.
+     */
+    private void scheduleStaleCheck() {
+        staleCheckHandler.removeCallbacks(staleCheckRunnable);
+        if (foreground && ERApplication.getSettingsManager().isLoggedIn()) {
+            staleCheckHandler.postDelayed(staleCheckRunnable, GROUP_STALE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelStaleCheck() {
+        staleCheckHandler.removeCallbacks(staleCheckRunnable);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
